The factory behind App's lazy properties chooses what to build from a bare integer kind, and every kind outside 0 to 4 silently builds a NetworkRepository. A mistyped or out-of-range kind therefore goes unnoticed. It fails only later, and only if someone notices the wrong type, and the factory is not even run until the lazy value is first read. I want the six supported kinds to have readable names and unknown kinds to be rejected when the factory is created. Kinds 0 to 5, as App passes them today, must keep building exactly what they build now.

Today the factory holds an int `kind` and switches on it in `invoke`. Cases 0 to 4 build the database, a Counter, a KeyRepository, a KeyStore and an AppContainer. The `default` branch builds a NetworkRepository from `app.api` and `app.config`. The comment above that branch says so outright: "Every kind other than 0 to 4 builds a NetworkRepository, so an unexpected kind quietly yields one." So kind 5, which App uses for `networkRepository`, is never named anywhere in the switch. It simply falls through. Any other number does the same.

The root cause is that there is no closed set of kinds. The constructor accepts any int and stores it. The switch treats "not one of the first five" as a sixth valid answer. Because App wraps each factory in `LazyKt.lazy`, `invoke` does not run when the factory is built. It runs the first time the lazy value is read, which may be far from where the wrong number was written. Even then nothing throws. The caller just receives a NetworkRepository where it probably expected something else, and a cast fails somewhere downstream, if it fails at all.

I want two things. First, each kind gets a named public constant: DATABASE, COUNTER, KEY_REPOSITORY, KEY_STORE, CONTAINER and NETWORK_REPOSITORY, with the values 0 to 5 they already have, and the case labels use those names. Second, the constructor checks the kind through a small static `isKnownKind` and throws IllegalArgumentException with the message "Unknown AppFactory kind: " plus the number when it falls outside DATABASE to NETWORK_REPOSITORY. Kind 5 becomes an explicit `case NETWORK_REPOSITORY` with the same body the default has today. The `default` branch then throws IllegalStateException, because the constructor should already have made it unreachable. Reaching it would mean the constants and the switch have drifted apart.

I considered replacing the int with an enum, since that is the obvious way to close a set of kinds. It would change the constructor signature, though. App constructs every factory as `new AppFactory(this, n)` with literals 0 to 5. A data-layer test also builds one with `new AppFactory(app, 2)` and casts the result to KeyRepository to compare its `serverStore`. Keeping `int` with constants whose values match those literals means all of these calls compile and behave exactly as before. The public `kind` field also keeps its type. The constants are an addition, not a requirement.

I also considered putting the check only in `invoke`, turning the default into a throw and nothing more. That is better than today, but it still reports the mistake lazily, at the first read of the property rather than where the bad number was written. Validating in the constructor puts the failure at the point of wiring, during App's field initialisation. That is the earliest point possible and the place a maintainer would look.

Two examples make the change concrete. With kind 5, the present code hits `default` and returns `new NetworkRepository(api2, config2)`. The new code accepts 5 in the constructor, because 5 is within DATABASE to NETWORK_REPOSITORY, and `invoke` hits `case NETWORK_REPOSITORY` with the same body, so the result is identical. With kind 7, the present code also hits `default` and returns a NetworkRepository. Under the new code, `new AppFactory(app, 7)` throws IllegalArgumentException("Unknown AppFactory kind: 7") before any lazy is created. A negative kind such as -1 behaves the same way: today it builds a NetworkRepository, and afterwards the constructor rejects it.

Some edge cases need care. `super(0)` must stay the first statement, so the check comes right after it and before the fields are assigned. The `default` branch has to end in a throw rather than a break, so `t` is still definitely assigned on every path that reaches `return t`. Case 1 keeps its direct `return new Counter(0)`, and only its label changes. Nothing about what each kind reads through `getValue` changes. Kind 2 still reads both `app.api` and `app.database`, and kind 5 still reads only `app.api` and `app.config`.

Several comments become false and need mending. The comment above the old default disappears, replaced by one explaining why the new default throws. The header comment listed "a repository" and omitted the network repository entirely. It now names the key repository and the network repository, and mentions that unknown kinds are rejected at construction. The Counter comment still holds as written. As far as I can tell, App and the existing test need no change, though it is worth checking whether any other code probably constructs factories with kinds outside 0 to 5. That code would now fail at startup instead of quietly getting a NetworkRepository.

A test should pin down the boundaries. Constructing with -1 and with 6 throws IllegalArgumentException with the expected message. Every kind from 0 to 5 constructs without error. `isKnownKind` returns true exactly for 0 to 5. Invoking kind 5 still returns a NetworkRepository, and kind 2 still returns a KeyRepository with a fresh ServerStore on each invocation, so the existing `assertNotSame` check keeps holding.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument factory whose kind selects which app-level object to build from the App: the
- * database, a counter, a repository, the key store or the dependency container. Most kinds read
- * app.database or app.api through getValue, so building them first obtains those values.
+ * database, a counter, the key repository, the key store, the dependency container or the
+ * network repository. Each kind has a named constant, and a kind outside that set is rejected
+ * when the factory is constructed. Most kinds read app.database or app.api through getValue, so
+ * building them first obtains those values.
  */
 package app.ui;
 
@@ -25,19 +27,36 @@
 import org.sirekanyan.outline.App;
 
 public final class AppFactory extends Lambda implements Function0 {
+    // The kinds App wires into its lazy properties, one per app-level object.
+    public static final int DATABASE = 0;
+    public static final int COUNTER = 1;
+    public static final int KEY_REPOSITORY = 2;
+    public static final int KEY_STORE = 3;
+    public static final int CONTAINER = 4;
+    public static final int NETWORK_REPOSITORY = 5;
+
     public final int kind;
     public final App app;
     public AppFactory(App app, int i) {
         super(0);
+        // A kind outside DATABASE to NETWORK_REPOSITORY is a wiring mistake, so it fails here
+        // instead of silently building a NetworkRepository when the lazy value is first read.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AppFactory kind: " + i);
+        }
         this.kind = i;
         this.app = app;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= DATABASE && kind <= NETWORK_REPOSITORY;
     }
     @Override
     public final Object invoke() {
         Object t;
         App app = this.app;
         switch (kind) {
-            case 0: {
+            case DATABASE: {
                 Reflection.getOrCreateKotlinClass(Database.class);
                 VersionCallback[] migrations = new VersionCallback[0];
                 AppDatabaseMigrations appDatabaseMigrations = new AppDatabaseMigrations(migrations);
@@ -50,12 +69,12 @@
                 t = new DatabaseImpl(roomDatabaseImpl);
                 break;
             }
-            case 1:
+            case COUNTER:
                 // Kind 1 reads the database only to check that it is not null, then returns a
                 // Counter starting at 0 directly instead of going through t.
                 Intrinsics.checkNotNullParameter((Database) app.database.getValue(), "database");
                 return new Counter(0);
-            case 2: {
+            case KEY_REPOSITORY: {
                 Api api = (Api) app.api.getValue();
                 Database database = (Database) app.database.getValue();
                 // The KeyRepository gets the API, a new ServerStore over the database, and the app
@@ -65,21 +84,23 @@
                 t = new KeyRepository(api, serverStore, config);
                 break;
             }
-            case 3:
+            case KEY_STORE:
                 Database database2 = (Database) app.database.getValue();
                 t = new KeyStore(database2);
                 break;
-            case 4:
+            case CONTAINER:
                 t = new AppContainer(app);
                 break;
-            // Every kind other than 0 to 4 builds a NetworkRepository, so an unexpected kind
-            // quietly yields one.
-            default: {
+            case NETWORK_REPOSITORY: {
                 Api api2 = (Api) app.api.getValue();
                 Config config2 = app.config;
                 t = new NetworkRepository(api2, config2);
                 break;
             }
+            // The constructor only accepts known kinds, so reaching this means the switch and
+            // the kind constants have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown AppFactory kind: " + kind);
         }
         return t;
     }
